The tile tests follow the tile only while the quick settings panel stays open. Nothing checks what happens when the user starts a connection, closes the panel and opens it again while the app is still connecting. A tile that fails to refresh on reopening, or that starts the service a second time, would pass today.

Please cover that case. The reopened tile should show active with its connecting subtitle, reopening alone should send nothing to the service, and the next click should disconnect. The existing connect and disconnect checks must stay as strict as they are.

The consent case in this class checks one unbroken session. The tile shows inactive, a click starts the service with the connect action, the controller reports `CONNECTING`, the tile turns active, and a second click sends the disconnect action. At no point does the tile stop listening. On a real device the panel is often closed right after the tap and opened again a moment later, so the tile service has to pick up a status that changed earlier.

That second opening is where a tile can easily go wrong. The first `onStartListening` runs while the controller is disconnected, so a tile that draws its inactive look on opening and relies on later changes for everything else would satisfy the present checks. When the panel is reopened during a connection attempt, there may be no later change for some time, and such a tile would offer to connect while the app is already connecting.

I want a separate test that walks through this sequence: listen, click, wait for the connect intent, stop listening, listen again. It then reads the tile, confirms that nothing new was sent to the service, and clicks once more. I prefer this to extending the existing case, because a failure under its own name says at once that reopening is broken, and the simple connect and disconnect path stays readable.

There is one trap in writing it. `qsTile` most likely returns the same `Tile` object before and after the panel closes, since the existing case reads updates through it repeatedly. After the first click that object already holds `Tile.STATE_ACTIVE` and the subtitle "Подключение…". If the test merely called `onStopListening` and `onStartListening` and read the tile again, both checks would pass even if reopening did nothing at all.

So the test resets the tile by hand while it is not listening, with the state set to `Tile.STATE_INACTIVE` and the subtitle to null. Take a service that ignores the second `onStartListening`: the state stays `STATE_INACTIVE`, and the comparison with `STATE_ACTIVE` fails. With a service that draws the current status, the state goes back to `STATE_ACTIVE` and the subtitle to "Подключение…". The present test gives the same passing result for both services, because it never reopens the panel.

The queue of started services needs the same care. The connect intent has to be consumed before the panel closes, so that a null from `peekNextStartedService` after reopening really means that reopening sent nothing. If a faulty service sent a second connect on reopening, that check would fail right there. Without it, the stray intent would surface only at the final read, as `com.ixdarix.lumenvpn.CONNECT` where `com.ixdarix.lumenvpn.DISCONNECT` is expected, which is a more confusing failure.

Both tests now have to wait for the asynchronous service start. The wait is currently written inline, with a deadline of 10_000 milliseconds and a 20 millisecond sleep between looks. Copying it would leave two loops to keep in step, so I move it into a private helper, `awaitStartedAction`, which returns the action of the intent it consumes. The existing test compares that result with the same connect action as before. If the service never starts, `check` still throws once the 10 seconds are over, so the waiting rule is as strict as it was. The helper returns `String?` because an intent's action can be null, and a null action would simply fail the comparison.

I leave the disconnect read as it is in both tests. It takes the next started service immediately after the click, so it also pins down that the disconnect intent is sent during the click itself. Sending it through the polling helper would accept a late intent and quietly loosen that check. The new test therefore repeats the direct read, which shows that the same timing holds after a reopen.

Main-looper work matters too. The existing case runs `idle()` before it reads the tile, so the new one does so after the first listen, after the connect intent arrives, and after the second listen. The middle call lets updates from the click finish before the tile is reset, so that they are not left in the queue to be mistaken for a refresh caused by reopening. The other additions are the import of `assertNull` and a sentence in the header comment, which describes the scenarios this class drives and would otherwise leave out the new one.

@@ -3,7 +3,9 @@
  * platform's. Without VPN consent, a click opens MainActivity with a one-time connect token and
  * leaves the controller disconnected. With consent, the tile first shows inactive. A click then
  * starts the service with the connect action and turns the tile active with its connecting
- * subtitle, and a second click sends the disconnect action.
+ * subtitle, and a second click sends the disconnect action. When the panel is closed and reopened
+ * while connecting, the tile shows the connecting state again without starting the service, and a
+ * click still disconnects.
  */
 package com.ixdarix.lumenvpn.vpn
 
@@ -14,6 +16,7 @@
 import com.ixdarix.lumenvpn.LumenVpnApp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -34,6 +37,17 @@
     // The settings DataStore outlives each test's app, so its coordinator is closed with it.
     @After
     fun closeCoordinator() = ApplicationProvider.getApplicationContext<LumenVpnApp>().autoConnectCoordinator.close()
+
+    // The service start happens asynchronously after the click, so this polls for it for up to
+    // 10 seconds. It consumes the intent, so the next one read comes from a later step.
+    private fun awaitStartedAction(): String? {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (shadowOf(app).peekNextStartedService() == null) {
+            check(System.currentTimeMillis() < deadline)
+            Thread.sleep(20)
+        }
+        return shadowOf(app).nextStartedService.action
+    }
 
     @Test
     fun withoutConsentTheTileOpensTheAppWithAOneTimeToken() {
@@ -61,14 +75,7 @@
         assertEquals(Tile.STATE_INACTIVE, tile.qsTile.state)
 
         tile.onClick()
-        val deadline = System.currentTimeMillis() + 10_000
-        // The service start happens asynchronously after the click, so the test polls for it for
-        // up to 10 seconds.
-        while (shadowOf(app).peekNextStartedService() == null) {
-            check(System.currentTimeMillis() < deadline)
-            Thread.sleep(20)
-        }
-        assertEquals("com.ixdarix.lumenvpn.CONNECT", shadowOf(app).nextStartedService.action)
+        assertEquals("com.ixdarix.lumenvpn.CONNECT", awaitStartedAction())
         assertEquals(VpnStatus.CONNECTING, app.vpnController.status.value)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(Tile.STATE_ACTIVE, tile.qsTile.state)
@@ -79,4 +86,29 @@
         // be sent during the click itself.
         assertEquals("com.ixdarix.lumenvpn.DISCONNECT", shadowOf(app).nextStartedService.action)
     }
+
+    @Test
+    fun aReopenedPanelShowsTheConnectingTileAndDisconnects() {
+        ShadowVpnService.setPrepareResult(null)
+        SubscriptionCache.save(app, "[]")
+        tile.onStartListening()
+        shadowOf(Looper.getMainLooper()).idle()
+        tile.onClick()
+        assertEquals("com.ixdarix.lumenvpn.CONNECT", awaitStartedAction())
+        shadowOf(Looper.getMainLooper()).idle()
+        tile.onStopListening()
+
+        // The tile is reset by hand, so only a fresh update on reopening can make it active again.
+        tile.qsTile.state = Tile.STATE_INACTIVE
+        tile.qsTile.subtitle = null
+        tile.onStartListening()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Tile.STATE_ACTIVE, tile.qsTile.state)
+        assertEquals("Подключение…", tile.qsTile.subtitle)
+        // Reopening the panel only shows the status and sends nothing to the service.
+        assertNull(shadowOf(app).peekNextStartedService())
+
+        tile.onClick()
+        assertEquals("com.ixdarix.lumenvpn.DISCONNECT", shadowOf(app).nextStartedService.action)
+    }
 }
